A screen that goes away cannot stop its requests. The only way to cancel is the client's cancel-by-context, and the context here is shared: a detached fragment or a plain result object is tagged with the application, so cancelling would stop every such request in the app, or else none. A reply that arrives late still reaches onRequestSuccess or onRequestFaild on a screen that is gone.

Each request object should be able to cancel its own in-flight requests, all of them or those with one request code. It should also say whether a code is still outstanding. A cancelled request must report nothing.

Today every send method follows the same pattern. It checks connectivity, builds a new Handler for the request code, and hands it to the shared Arad.http.client. Whatever the client returns is thrown away. The Handler later calls onRequestSuccess on the subclass and then the screen's INetResult, or it calls onRequestFaild. Nothing in this class remembers which requests are still running, so nothing can stop them.

The comment on context() says requests are tagged with that context for cancelRequests, and that is the only way to cancel today. Look at what context() returns. A fragment gives its activity only while it is attached. A result that is itself a Context gives itself. Anything else gives Arad.app. For a plain result object, or for a fragment sending after detach, cancelling by that tag means cancelling by the application context. That stops every request in the program tagged the same way, not just this screen's. The tag is too coarse to be useful here.

Take a concrete case. A screen that is not a Context calls getRequestToken(null, url, null, 2). The request is sent tagged with Arad.app. If the screen closes and the reply then fails, onFailure still calls iNetResult.onRequestFaild with the status as a string. The screen's failure handling runs after it has gone away. The only way to prevent that is to cancel by Arad.app, which would also kill unrelated requests.

The loopj client already returns a RequestHandle from get, post, put and delete, and it can be cancelled. So the right place to keep track is this class. Each instance holds a list of its own pending Handlers, and each Handler keeps the RequestHandle of its call. I will add three public methods. cancelRequest(int) aborts every pending request with that code. cancelAllRequests() aborts all of them. isRequesting(int) answers whether a code is still pending. Cancellation is scoped to the instance that made the request, which is exactly the scope a screen owns.

I prefer a list of Handlers over a map keyed by request code. Nothing stops a caller from sending the same code twice. A map would either lose the first request or force me to make a new request replace the old one, and that would change what callers get today. With a list, two requests with one code both stay tracked, cancelRequest stops both, and nothing about sending changes.

Cancelling the RequestHandle alone is not enough to guarantee silence. The response may already have been read and its message queued to the handler's thread when cancel is called. So each Handler carries a cancelled flag. Its callbacks first call release(), which removes the Handler from the pending list and returns false if it was cancelled. If release() returns false, onSuccess and onFailure return at once. The subclass's onRequestSuccess(JsonNode,int) and the screen both hear nothing. The subclass is covered too, because a cancelled reply should not mutate the Dao's state either.

Ordering needs care. The RequestHandle exists only after the client call returns, but a Handler created on a thread without a looper may run its callbacks synchronously on the worker thread. So the Handler goes into the pending list before the call, through start(requestCode), and the handle is attached afterwards with bind(). If abort() runs in the gap, it sets the flag while the handle is still null. bind() then sees the flag and cancels the fresh handle immediately. If the reply comes before bind(), release() still finds the Handler in the list and works normally. All of this state is guarded by synchronizing on the pending list, one lock for everything, so there is no lock ordering to get wrong. abort() calls RequestHandle.cancel outside the lock.

A request can also end without onSuccess or onFailure. Some other code may call cancelRequests by context, and then the client delivers onCancel instead. If I ignored that, the Handler would stay in the list forever and isRequesting would report the code as busy indefinitely. So the Handler overrides onCancel to release itself. It reports nothing to the screen there, which matches how a cancelled request is treated today, since today onCancel is not overridden and the screen is never told.

putRequestWithToken is the odd one out. Building the entity from the params can throw IOException before anything is sent. In that case the Handler has already been started, so the catch block must release it before reporting "-1" with the exception message as it does now. Otherwise isRequesting would stay true for a request that never went out. The failure itself is reported exactly as before. The catch runs synchronously in the caller's call, so a cancel cannot slip in between.

The other send methods keep their exact arguments: the same context, headers, params, the null content type in the token variants, and the same Handler behaviour on success and failure. The change only keeps the return value and registers the Handler. Existing callers like getRequestForCode(url, null, 19), postRequestWithToken(null, httpUrl, params, 4) or delRequestWithToken(..., 17) compile unchanged and get the same callbacks as long as nobody cancels. The anonymous IDao used in tests only implements onRequestSuccess, and that signature does not change.

Now an example under the new code. A Dao calls getRequestToken(null, base + "/bad", null, 2), and isRequesting(2) is true until the reply arrives. The reply arrives and onFailure runs. release() removes the Handler and returns true, so the screen gets onRequestFaild with the status and message as before, and isRequesting(2) becomes false. If instead the screen calls cancelRequest(2) first, abort() marks the Handler, removes it, and cancels the RequestHandle. isRequesting(2) is false at once. If a failure or success is still delivered afterwards, release() returns false and nothing reaches the screen.

Two comments need updating. The class header promises the screen is always told of success or failure, so it must say that cancelled requests report nothing. The comment on context() should say that this tag is for cancelling by context, and that a single instance's requests are cancelled through the new methods. The imports gain RequestHandle from loopj, plus ArrayList and List from java.util.

A test should pin down several things. After a request is sent, isRequesting for its code is true, and it turns false once the screen has been told. cancelRequest on a pending code leaves the screen without any onRequestSuccess or onRequestFaild call, even when the server answers. Cancelling one code leaves another code's request untouched. cancelAllRequests silences every pending request of the instance but not those of another instance. A put whose entity cannot be built still reports "-1" and leaves nothing pending.

@@ -3,7 +3,8 @@
  * on the shared client with a Handler that carries the request code. The subclass parses the JSON
  * reply in onRequestSuccess(JsonNode,int). Only when that finishes without an exception is the
  * screen's INetResult told of success; otherwise it gets onRequestFaild. With no connection,
- * onNoConnect is called and no request is sent.
+ * onNoConnect is called and no request is sent. A request cancelled through cancelRequest or
+ * cancelAllRequests reports nothing, neither to the subclass nor to the screen.
  */
 package com.talroro.arad.http;
 
@@ -14,11 +15,14 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.talroro.arad.Arad;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.message.BasicHeader;
@@ -32,6 +36,10 @@
      */
     private static final ObjectMapper MAPPER = new ObjectMapper();
     private final INetResult iNetResult;
+    /**
+     * Requests sent by this instance that have not reported back yet. Also used as the lock.
+     */
+    private final List<Handler> pending = new ArrayList<>();
 
     public IDao(INetResult iNetResult) {
         this.iNetResult = iNetResult;
@@ -45,7 +53,8 @@
 
     public void getRequestForCode(String url, RequestParams params, int requestCode) {
         if (connected()) {
-            Arad.http.client.get(context(), url, null, params, new Handler(requestCode));
+            Handler handler = start(requestCode);
+            handler.bind(Arad.http.client.get(context(), url, null, params, handler));
         }
     }
 
@@ -54,33 +63,37 @@
      */
     public void getRequestToken(String token, String url, RequestParams params, int requestCode) {
         if (connected()) {
-            Arad.http.client.get(context(), url, headers(token), params, new Handler(requestCode));
+            Handler handler = start(requestCode);
+            handler.bind(Arad.http.client.get(context(), url, headers(token), params, handler));
         }
     }
 
     public void postRequest(String url, RequestParams params, int requestCode) {
         if (connected()) {
-            Arad.http.client.post(context(), url, params, new Handler(requestCode));
+            Handler handler = start(requestCode);
+            handler.bind(Arad.http.client.post(context(), url, params, handler));
         }
     }
 
     public void postRequestWithToken(String token, String url, RequestParams params, int requestCode) {
         if (connected()) {
-            Arad.http.client.post(context(), url, headers(token), params, null, new Handler(requestCode));
+            Handler handler = start(requestCode);
+            handler.bind(Arad.http.client.post(context(), url, headers(token), params, null, handler));
         }
     }
 
     public void putRequestWithToken(String token, String url, RequestParams params, int requestCode) {
         if (connected()) {
-            Handler handler = new Handler(requestCode);
+            Handler handler = start(requestCode);
             try {
                 // This put overload takes an entity, so the params are turned into one, with the
                 // handler passed in for progress; null params send no body.
-                Arad.http.client.put(context(), url, headers(token),
-                        params == null ? null : params.getEntity(handler), null, handler);
+                handler.bind(Arad.http.client.put(context(), url, headers(token),
+                        params == null ? null : params.getEntity(handler), null, handler));
             } catch (IOException e) {
                 // Building the entity can fail on I/O; that is reported like a failed request,
-                // with error number "-1".
+                // with error number "-1". No request went out, so it is no longer pending.
+                handler.release();
                 iNetResult.onRequestFaild("-1", e.getMessage());
             }
         }
@@ -88,7 +101,60 @@
 
     public void delRequestWithToken(String token, String url, RequestParams params, int requestCode) {
         if (connected()) {
-            Arad.http.client.delete(context(), url, headers(token), params, new Handler(requestCode));
+            Handler handler = start(requestCode);
+            handler.bind(Arad.http.client.delete(context(), url, headers(token), params, handler));
+        }
+    }
+
+    /**
+     * Cancels every request with this code that this instance sent and that has not reported back.
+     * Neither onRequestSuccess(JsonNode,int) nor the screen hears anything more about them.
+     */
+    public void cancelRequest(int requestCode) {
+        for (Handler handler : snapshot()) {
+            if (handler.requestCode == requestCode) {
+                handler.abort();
+            }
+        }
+    }
+
+    /**
+     * Cancels every request this instance sent that has not reported back. Requests of other
+     * instances, even with the same context, are left alone.
+     */
+    public void cancelAllRequests() {
+        for (Handler handler : snapshot()) {
+            handler.abort();
+        }
+    }
+
+    /**
+     * True while a request with this code, sent by this instance, has neither reported back nor
+     * been cancelled.
+     */
+    public boolean isRequesting(int requestCode) {
+        synchronized (pending) {
+            for (Handler handler : pending) {
+                if (handler.requestCode == requestCode) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private Handler start(int requestCode) {
+        Handler handler = new Handler(requestCode);
+        // Registered before sending, so a reply that comes back at once still finds it.
+        synchronized (pending) {
+            pending.add(handler);
+        }
+        return handler;
+    }
+
+    private List<Handler> snapshot() {
+        synchronized (pending) {
+            return new ArrayList<>(pending);
         }
     }
 
@@ -98,7 +164,8 @@
     }
 
     /**
-     * Requests are tagged with this context for cancelRequests. It is the fragment's activity when
+     * Requests are tagged with this context for the client's cancelRequests; cancelRequest and
+     * cancelAllRequests stop only this instance's requests. It is the fragment's activity when
      * attached, the result object itself if it is a Context, and otherwise the application.
      */
     private Context context() {
@@ -121,6 +188,8 @@
 
     private class Handler extends TextHttpResponseHandler {
         private final int requestCode;
+        private RequestHandle requestHandle;
+        private boolean cancelled;
 
         Handler(int requestCode) {
             // Response bodies are decoded as UTF-8.
@@ -128,8 +197,57 @@
             this.requestCode = requestCode;
         }
 
+        void bind(RequestHandle requestHandle) {
+            boolean cancelNow;
+            synchronized (pending) {
+                this.requestHandle = requestHandle;
+                cancelNow = cancelled;
+            }
+            // Cancelled before the client handed back its handle.
+            if (cancelNow && requestHandle != null) {
+                requestHandle.cancel(true);
+            }
+        }
+
+        void abort() {
+            RequestHandle handle;
+            synchronized (pending) {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+                pending.remove(this);
+                handle = requestHandle;
+            }
+            if (handle != null) {
+                handle.cancel(true);
+            }
+        }
+
+        /**
+         * Takes this request off the pending ones. Returns false if it was cancelled, in which case
+         * nothing is reported.
+         */
+        boolean release() {
+            synchronized (pending) {
+                pending.remove(this);
+                return !cancelled;
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            // Also reached when the request is cancelled by context elsewhere; it is then no
+            // longer pending, and the screen is not told.
+            release();
+        }
+
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            if (!release()) {
+                // A cancelled request reports nothing, not even to the subclass.
+                return;
+            }
             try {
                 onRequestSuccess(MAPPER.readTree(responseString), requestCode);
             } catch (IOException | RuntimeException e) {
@@ -142,6 +260,10 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            if (!release()) {
+                // A cancelled request reports nothing.
+                return;
+            }
             // The exception message is used when there is one; otherwise the raw body becomes the
             // message.
             iNetResult.onRequestFaild(String.valueOf(statusCode),
